The value passed to q.a().a during the first successful init is fixed at 300. An app that wants a different value, for example to send less often in the background or more often while debugging, has no way to set it. The only option today is to edit this class.

The manager should accept a caller-chosen period with the current 300 as the default, so existing behaviour is unchanged unless someone asks otherwise. A value set before init should be used when setup runs. A value set after setup should take effect straight away. Negative values should be refused.

Today init does its one-time setup when two things hold: appContext was null on entry, and defaultTracker is non-null afterwards. That setup stores the "enable_analytics" preference, calls q.a().a(300) and installs the uncaught-exception handler. The literal 300 is the only tuning value in the setup. Nothing outside the class can influence it: the manager has no fields or methods for it. A caller that wants a different period has to change the source.

I want the period to be an instance setting on the singleton. It starts at a public constant holding 300, so nothing changes for code that never touches it. Init then passes the stored value instead of the literal. A getter and a setter expose it. The constant is public so callers can restore the default without copying the number.

The setter has to cope with being called on either side of setup. Before setup, storing the value is enough, because init reads it when setup runs. After setup, storing alone would do nothing, since setup never runs again: needInit is false once appContext is set. So the setter also calls q.a().a with the new value straight away. It uses the same call form init already uses.

To tell whether setup has happened, I use defaultTracker != null. In init, the tracker is only assigned in the same branch that assigns appContext. The first call that leaves a tracker in place is therefore also the call where needInit was true, so a non-null tracker means setup has run. The two library fields are package-private and another class reads them. I expect nothing else assigns them, but that is worth checking before relying on it. I considered adding a separate "initialized" boolean, but it would duplicate a fact the tracker field already carries.

Another option was an init overload that takes the period. I rejected it. Callers already call init(context) through getInstance, and an overload would only cover the before-setup case. Changing the value later would still be impossible. A setter covers both cases and leaves the existing init signature alone.

Negative values are rejected with an IllegalArgumentException before anything is stored, so a bad call leaves the previous value in place. A negative period has no sensible meaning. Zero is passed through unchanged, because I do not want to guess what the library does with it. The field is volatile, because the setter may well be called from a different thread than the one running init, and a plain field might never show the new value to init.

When active is false, nothing changes in practice. init never creates a tracker, setup never runs, and the setter only records the value. The value is never used, which matches how the rest of the manager is inert in that state. sendEvent is untouched, and so is the opt-out handling around the preference.

Examples. With no setter call, the first successful init calls q.a().a(300), as today. If setPeriod(60) is called before init, the first successful init now calls q.a().a(60) instead of 300. If setPeriod(60) is called after setup, q.a().a(60) is called immediately and getPeriod() returns 60; today there is no way to make that second call at all. setPeriod(-5) throws, and getPeriod() still returns whatever it returned before.

The header comment currently describes the setup as storing the preference and then installing the handler. I am extending it to mention the period and the fact that a later change is applied immediately, so it stays accurate. Tests should cover three things. First, the default is 300 and reaches q.a().a when no setter is called. Second, a value set before init reaches setup. Third, a value set after setup is applied at once. A further test should check that a negative value throws and leaves the stored value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Singleton that, while the static active flag is true, builds a default tracker from the given
  * context and sends events through it. The first init call that leaves a tracker in place also
- * stores the negation of u.a(appContext).c() as the "enable_analytics" preference. It then
+ * stores the negation of u.a(appContext).c() as the "enable_analytics" preference, passes the
+ * configured period (DEFAULT_PERIOD unless setPeriod was called) to q.a().a, and then
  * installs a new default uncaught-exception handler built from the tracker and the previous
- * handler. AnalyticsTracker reads isActive, isOptedOut and the two library fields directly.
+ * handler. A period set after that setup is passed on at once. AnalyticsTracker reads isActive,
+ * isOptedOut and the two library fields directly.
  */
 package com.mivorio.dev648448.app730600;
 
@@ -13,6 +15,11 @@
     private static boolean active = false;
     private static boolean optedOut = true;
 
+    /*
+     Period passed to q.a().a during setup when no other value has been set.
+     */
+    public static final int DEFAULT_PERIOD = 300;
+
     com.google.analytics.tracking.android.u analytics;
 
     com.google.analytics.tracking.android.ak defaultTracker;
@@ -21,6 +28,11 @@
      The application context.
      */
     private Context appContext;
+
+    /*
+     The period passed to q.a().a; may be changed before or after setup.
+     */
+    private volatile int period = DEFAULT_PERIOD;
 
     private static final class Holder {
         public static final AnalyticsManager instance = new AnalyticsManager();
@@ -40,6 +52,25 @@
 
     public static boolean isOptedOut() {
         return optedOut;
+    }
+
+    public final int getPeriod() {
+        return period;
+    }
+
+    /*
+     Sets the period passed to q.a().a. Before init has produced a tracker the value is only
+     stored and used by the setup there; afterwards it is passed on at once. Negative values are
+     refused and leave the current period unchanged.
+     */
+    public final void setPeriod(int newPeriod) {
+        if (newPeriod < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + newPeriod);
+        }
+        period = newPeriod;
+        if (defaultTracker != null) {
+            com.google.analytics.tracking.android.q.a().a(newPeriod);
+        }
     }
 
     public final void init(Context context) {
@@ -63,7 +94,7 @@
 
             AnalyticsTracker.saveAnalyticsEnabled(appContext, !appOptedOut);
 
-            com.google.analytics.tracking.android.q.a().a(300);
+            com.google.analytics.tracking.android.q.a().a(period);
 
             Thread.setDefaultUncaughtExceptionHandler(new com.google.analytics.tracking.android.n(
                     defaultTracker, com.google.analytics.tracking.android.q.a(), Thread
